When the watchlist or portfolio request fails while the widget settings are loading, the host activity is handed an ordinary-looking list built from null. It cannot tell a failed request from a user who has no lists, so it cannot offer to try again. A host activity that wants to know should be told, before the settings are reported as loaded, which of the two lists failed. It should be able to hold that report back and have only the failed lists requested again. Hosts that do not opt in must see no change.

The fragment has one job: collect two lists for one widget id and hand both to the host through onWidgetSettingsLoaded. When a request fails, its onError stores a list built from null through the same setter that takes a real list, provided a listener is attached. From then on nothing records that the list is only a replacement. checkInfoLists looks at whether wil, pil and listener are non-null, and a replacement passes that test as well as a real answer does.

That fallback is sensible in itself, because one broken request should not leave the loading fragment waiting forever. What is missing is the information that it was used. The error handler receives a statusCode and drops it, and the callback has no room for a failure. A widget settings screen built on the result probably shows an empty choice, and a user with several watchlists may reasonably read that as lost data.

Take widget id 7, with a failing watchlist request and a portfolio request that succeeds. Under the present lines wil becomes the list built from null, pil becomes the real list, and whichever answer comes second triggers onWidgetSettingsLoaded(7, wil, pil). If the watchlist request had succeeded with no entries, the host would get a call of the same shape. Nothing in the arguments says which case it is.

I want the host to be asked rather than merely informed afterwards. If the notice came after onWidgetSettingsLoaded, the host may already have moved on to the real settings, and a second attempt would arrive too late to be useful. So the question goes first, and its answer decides whether the loaded callback follows. Returning true to take charge is a familiar convention on Android, and it suits a host that wants to show a retry prompt.

Widening the existing controller interface would be the obvious alternative, but it would force every implementer to change and it lives outside this class. Extra arguments on onWidgetSettingsLoaded have the same drawback. An optional interface nested in the fragment, checked with instanceof on the attached listener, leaves the present contract alone. The settings activity creates this fragment through create(appWidgetId), and that call keeps its form and meaning.

Retrying automatically inside onError is another possibility, since the receivers could simply issue the request again. I prefer not to: the fragment would have to invent a number of attempts and a delay, and every host would wait longer on a dead connection. Whether a further attempt makes sense is for the screen and its user to say. The fragment only needs to make the attempt cheap and correct when asked.

To remember failures I add one boolean per list, which is true exactly while the stored list is the replacement. The normal setters clear it, and two small failure setters store the replacement and raise it. Both assignments have to happen before checkInfoLists runs, because that call may report immediately and must see a flag that matches the list. The onError handlers keep their listener check, so a failure that arrives while detached still stores nothing.

For the second attempt, reloadFailed() puts each failed list back to null and lowers its flag before any request starts. Null already means still loading, so the completeness test works for the second round without a new state. Clearing both before the first request matters when both failed: an answer to the first must never be paired with the leftover replacement of the second. A list that loaded properly stays where it is and is not requested again.

With widget id 7 again and a host that opts in, the second answer now leads to onWidgetSettingsLoadFailed(7, true, false). If the host returns true, no loaded callback follows. When it later calls reloadFailed(), wil goes back to null, only the watchlist request is sent, and a success then produces onWidgetSettingsLoaded(7, wil, pil) with two real lists. If that attempt fails too, the host is asked again with the same arguments and can return false to accept what there is.

A host may well call reloadFailed() straight from inside the failure callback. At that moment checkInfoLists is still on the stack and a list has just become null, so if the host also returned false, the fragment would pass null into onWidgetSettingsLoaded. I therefore repeat the completeness test after the host has answered and treat an incomplete pair as held back. The same test covers a listener that has gone away during the call.

Some calls to reloadFailed() should do nothing, and they do. If nothing failed, both flags are false and no request goes out. The same holds for a second call while the first reload is still running, since the flags are lowered up front, so an impatient double tap does not double the traffic. If one list has failed and the other has not answered yet, the failed one is requested again and the pair completes once both are in.

The price of holding back is that the host owns the next step. A host that returns true and never calls reloadFailed() receives no loaded callback for that pair, and the documentation of the interface should say so plainly. I do not add a further way to release a held result, because returning false to the next question already lets the host continue after another failure. The status code also stays out of the interface: what it holds when there is no connection at all still has to be checked, while a plain yes or no per list is reliable.

Splitting load() into one method per request keeps the source names in one place each and lets the reload pick what it needs. The first load still sends the watchlist request and then the portfolio request, with the same receivers. The class comment says that a failure is replaced by a list built from null, which remains true, but it has to mention that the host may be asked first. The comment on the two list fields also needs a word about going back to null.

Tests should first pin down the untouched path: a host with only the controller interface gets exactly one loaded callback when one request fails, carrying the replacement. Then come the cases for an opted-in host: no question when both succeed, the right pair of booleans for each kind of failure, no loaded callback after true, and one after false. For the reload I would check that only the failed source is requested, that two failures are reported only when both new answers are in, and that calling it inside the callback while returning false never hands over null.

@@ -3,8 +3,10 @@
  * activity once both are in. load() starts two Http.get requests together, and each receiver
  * stores its result through a setter. Both setters lead into checkInfoLists, so the callback fires
  * on whichever response arrives second. A failed request is replaced by a list built from null, so
- * one failure does not hold back the other. The widget id comes from create() and is kept across
- * recreation through the saved bundle.
+ * one failure does not hold back the other. A host that also implements LoadFailureListener is
+ * asked first when a list is such a replacement; it may hold the callback back and have the
+ * missing lists fetched again through reloadFailed(). The widget id comes from create() and is
+ * kept across recreation through the saved bundle.
  */
 package de.pelreza.fragment.widget;
 
@@ -39,10 +41,34 @@
 
     /**
      * Each list stays null until its request answers, and checkInfoLists treats null as still
-     * loading.
+     * loading. reloadFailed() sets a failed list back to null while it is fetched again.
      */
     private WatchlistInfoList wil;
     private PortfolioInfoList pil;
+
+    /**
+     * True while the stored list is only the replacement for a failed request.
+     */
+    private boolean watchlistFailed;
+    private boolean portfolioFailed;
+
+
+    /**
+     * Optional interface for the host activity, in addition to WidgetSettingsController. Hosts
+     * that do not implement it get the replacement lists without further notice.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called once both requests have answered and at least one of them failed, before
+         * onWidgetSettingsLoaded.
+         *
+         * @return true to hold onWidgetSettingsLoaded back; the host then has to call
+         * reloadFailed() to get a result. false to go on with the replacement lists.
+         */
+        boolean onWidgetSettingsLoadFailed(int appWidgetId, boolean watchlistFailed, boolean portfolioFailed);
+
+    }
 
 
     /**
@@ -66,7 +92,7 @@
             // When this runs while detached the list stays null, so a later success of the other
             // request cannot complete the pair.
             if (listener != null) {
-                setWatchlistInfoList(new JsonWatchlistInfoList(null));
+                setWatchlistFailed();
             }
         }
 
@@ -83,7 +109,7 @@
         @Override
         public void onError(final int statusCode, final byte[] response) {
             if (listener != null) {
-                setPortfolioInfoList(new JsonPortfolioInfoList(null));
+                setPortfolioFailed();
             }
         }
 
@@ -138,25 +164,86 @@
         outState.putInt("de.pelreza.widget.id", appWidgetId);
     }
 
+    /**
+     * Requests the failed lists again and keeps the one that loaded. The host is called as after
+     * the first load once both lists are in; without a failed list nothing happens.
+     */
+    public void reloadFailed() {
+        final boolean reloadWatchlist = watchlistFailed;
+        final boolean reloadPortfolio = portfolioFailed;
+        // Both lists are cleared before the first request starts, so that no answer is paired
+        // with the replacement of the other list.
+        if (reloadWatchlist) {
+            wil = null;
+            watchlistFailed = false;
+        }
+        if (reloadPortfolio) {
+            pil = null;
+            portfolioFailed = false;
+        }
+        if (reloadWatchlist) {
+            loadWatchlist();
+        }
+        if (reloadPortfolio) {
+            loadPortfolio();
+        }
+    }
+
     private void load() {
+        loadWatchlist();
+        loadPortfolio();
+    }
+
+    private void loadWatchlist() {
         Http.get(Source.DEPOT_WATCHLIST_INFO_LIST.map(), wlReceiver);
+    }
+
+    private void loadPortfolio() {
         Http.get(Source.DEPOT_PORTFOLIO_INFO_LIST.map(), pfReceiver);
     }
 
     private void setWatchlistInfoList(final WatchlistInfoList wil) {
         this.wil = wil;
+        watchlistFailed = false;
+        checkInfoLists();
+    }
+
+    private void setWatchlistFailed() {
+        wil = new JsonWatchlistInfoList(null);
+        watchlistFailed = true;
         checkInfoLists();
     }
 
     private void setPortfolioInfoList(final PortfolioInfoList pil) {
         this.pil = pil;
-        checkInfoLists();
-    }
-
-    private void checkInfoLists() {
+        portfolioFailed = false;
+        checkInfoLists();
+    }
+
+    private void setPortfolioFailed() {
+        pil = new JsonPortfolioInfoList(null);
+        portfolioFailed = true;
+        checkInfoLists();
+    }
+
+    private boolean isReadyToReport() {
         // Results that arrive while detached are stored but not reported, and nothing reports them
         // later.
-        if (wil != null && pil != null && listener != null) {
+        return wil != null && pil != null && listener != null;
+    }
+
+    private boolean hostHoldsBack() {
+        if (!(watchlistFailed || portfolioFailed) || !(listener instanceof LoadFailureListener)) {
+            return false;
+        }
+        final boolean heldBack = ((LoadFailureListener) listener).onWidgetSettingsLoadFailed(appWidgetId, watchlistFailed, portfolioFailed);
+        // The host may have called reloadFailed() from inside the callback; the pair is then
+        // incomplete again, whatever it returned.
+        return heldBack || !isReadyToReport();
+    }
+
+    private void checkInfoLists() {
+        if (isReadyToReport() && !hostHoldsBack()) {
             listener.onWidgetSettingsLoaded(appWidgetId, wil, pil);
         }
     }
